A room that has no avatar picture is published as a sharing shortcut without any icon. In a share sheet or launcher such rooms carry nothing of their own to recognise them by, and several of them side by side differ only by their label.

Every room without an avatar should get an icon of its own: the initial of the room's name on a coloured background. The colour must stay the same for a given room each time the shortcuts are refreshed, even after a rename. Rooms that do have an avatar must keep the icon they have today.

The gap is in the loop of buildShortcutInfos. It reads shortcut.avatars into avatar and calls builder.setIcon only when avatar is not null. For a null avatar nothing else happens, so the ShortcutInfoCompat is built with a label, a person, a category and an intent, but no icon. The comment above that condition says so openly. What the user then sees depends on the launcher or share sheet, and whatever it falls back to cannot tell one room from another, because the app supplies nothing specific to the room.

The fix belongs in this loop, because this is where the icon is chosen and where both the name and the id of the room are at hand. The alternative is to fill in a bitmap earlier, when the RoomShortcuts objects are made. That would make avatars mean two things, a real picture or a drawn one, and any other reader of that property would probably have to cope with it. I prefer to keep avatars as it is and decide on the substitute at the point where the IconCompat is created. The branch with an avatar still calls IconCompat.createWithBitmap(avatar), so those rooms get what they get now.

A single static drawable for all rooms without an avatar would be less code, but it would not solve the problem, since all those rooms would still look alike. An initial on a coloured background gives two cues, the letter and the colour, and needs only data that the loop already uses for the label and the shortcut id. Canvas and Paint from the platform are enough to draw it, so no new library is needed.

I hand the result over with IconCompat.createWithAdaptiveBitmap instead of createWithBitmap. The drawing is a full square of colour, and an adaptive bitmap lets the system cut it to its own icon shape, so I do not have to pick a circle or a rounded square. The adaptive format expects a bitmap of 108dp by 108dp, of which the launcher may crop the outer part. A text size of 40dp keeps an ordinary initial well inside the central area. On a screen with a density of 3.0 this gives a bitmap of 324 by 324 pixels and a text size of 120 pixels.

The colour is picked from a fixed palette by the hash of the room id, not of the name. The id is what identifies the shortcut, so a rename changes the letter but leaves the colour alone. String.hashCode is fully specified, so the result is the same after a restart of the process, which a random choice would not give. The hash can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit with Int.MAX_VALUE before taking the remainder. With eight colours, two rooms can share one, and then the letter and the label still separate them unless the initials match too.

Choosing the initial needs more care than taking the first Char. A name may start with a bracket or a hash sign, which says little, so I look for the first letter or digit and start there. If there is none, as in a name made of one emoji, I start at the beginning of the trimmed name. From that position I take a whole user-perceived character with BreakIterator, because a single Char could be half of a surrogate pair or a consonant without its combining vowel sign. I leave the case as it is written, so the icon agrees with the label next to it.

Take a room with the id "42", the name "(Team) Bangkok" and a null avatar. Under the present lines the condition is false, setIcon is never called, and the shortcut has no icon. Under the new lines the hash of "42" is 1662, and its remainder by 8 is 6, so the background is the seventh colour, 0xFF2E7D32. The first letter or digit is at index 1, so the icon shows "T". If the same room has a bitmap, both the present and the new lines pass that bitmap to createWithBitmap.

Now take a room with the id "7" whose name is a single party emoji. The hash of "7" is 55 and the remainder is 7, which selects the last colour. No letter or digit is found, so the search starts at index 0 and the whole emoji is drawn, although it occupies two Char values. Today this room also ends up without an icon.

The empty name deserves a look, because build() throws for it and aborts the whole list. The substitute icon is made before build() is called, so it must not fail first with some other exception. For an empty string BreakIterator.next() returns DONE, the initial becomes an empty string, and only the background is drawn. Then build() throws just as it does now. A name made of spaces is also reduced to an empty initial by trim(), and its icon is plain colour.

The cost is one small bitmap for each room without an avatar every time the list is built. The loop already runs over shortcuts.take(maxShortcuts), so the number is bounded by the system limit. ShortcutRoomCollector passes the finished list straight to addDynamicShortcuts, and its call needs no change because the signature of buildShortcutInfos stays as it is. I see no need for a cache of drawn icons: it would have to follow renames, and the drawing is only a fill and one piece of text.

A test should build the list for one room with an avatar and one without, and check that the first gets a plain bitmap icon and the second an adaptive one. It should build the second room twice with different names and compare a corner pixel, which pins the colour to the id. An id with a negative hash belongs in the test too, as do the bracketed name, the emoji and the name made of spaces. An empty name should still raise the exception from build(). These checks need real graphics, so they probably fit best as instrumented tests.

@@ -4,11 +4,17 @@
  * into LiveData and hands each emission to ShortcutRoomCollector, which replaces the dynamic
  * shortcuts with the list from buildShortcutInfos. With one, it hands the work to ContextAction on
  * the IO dispatcher.
+ * Rooms without an avatar bitmap are published with a generated icon that shows the initial of
+ * their name.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.app.Person
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -26,9 +32,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
+import java.text.BreakIterator
 import kotlin.coroutines.CoroutineContext
 
 object SharingShortcutManager : CoroutineScope {
+    // Adaptive icon bitmaps are 108dp square. The launcher may crop the outer part, so the initial
+    // is kept small enough for the central area.
+    private const val PLACEHOLDER_SIZE_DP = 108
+    private const val PLACEHOLDER_TEXT_SIZE_DP = 40
+
+    // All of these are dark enough for a white initial to stay readable.
+    private val PLACEHOLDER_COLORS = intArrayOf(
+        0xFFC62828.toInt(), 0xFFAD1457.toInt(), 0xFF6A1B9A.toInt(), 0xFF283593.toInt(),
+        0xFF1565C0.toInt(), 0xFF00695C.toInt(), 0xFF2E7D32.toInt(), 0xFF4E342E.toInt(),
+    )
+
     /**
      * Lazy Koin injection of RoomRepository, resolved the first time refreshShortcuts reads its
      * value.
@@ -62,13 +80,58 @@
                 .setPerson(person)
                 .setCategories(setOf("com.snocko.goochat.category.SEND_MEDIA"))
                 .setIntent(target)
-            // Rooms without an avatar bitmap get a shortcut with no icon.
-            if (avatar != null) builder.setIcon(IconCompat.createWithBitmap(avatar))
+            // Rooms without an avatar bitmap get a generated icon instead.
+            val icon = if (avatar != null) {
+                IconCompat.createWithBitmap(avatar)
+            } else {
+                createPlaceholderIcon(context, shortcut)
+            }
+            builder.setIcon(icon)
             // build() throws on an empty name and aborts the whole list. ShortcutRoomCollector
             // catches the exception and reports it.
             shortcutInfo.add(builder.build())
         }
         return shortcutInfo
+    }
+
+    /**
+     * Draws the initial of the room's name on a background colour chosen by the room id. The bitmap
+     * is a full square, which the system cuts to its own icon shape.
+     */
+    private fun createPlaceholderIcon(context: Context, shortcut: RoomShortcuts): IconCompat {
+        val density = context.resources.displayMetrics.density
+        val size = (PLACEHOLDER_SIZE_DP * density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(placeholderColor(shortcut.id))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = PLACEHOLDER_TEXT_SIZE_DP * density
+        // ascent() is negative, so this puts the middle of the text line at the centre.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initialOf(shortcut.name), center, baseline, paint)
+        return IconCompat.createWithAdaptiveBitmap(bitmap)
+    }
+
+    // Uses the id, so a room keeps its colour when it is renamed. The mask clears the sign bit,
+    // because a negative hash would give a negative index.
+    private fun placeholderColor(id: String): Int =
+        PLACEHOLDER_COLORS[(id.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size]
+
+    /**
+     * Returns the first letter or digit of the name together with its combining marks, or the first
+     * character of any kind if there is none. A blank name gives an empty string.
+     */
+    private fun initialOf(name: CharSequence): String {
+        val trimmed = name.trim().toString()
+        val start = trimmed.indexOfFirst { it.isLetterOrDigit() }.coerceAtLeast(0)
+        val text = trimmed.substring(start)
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val end = characters.next()
+        return if (end == BreakIterator.DONE) "" else text.substring(0, end)
     }
 
     /**
